A push-triggered folder sync always finishes with an OK result, even when some of its message loads fail. Each load's status is passed on to the per-entry callback, and after that nothing keeps track of it. The command sets OK after its children run no matter what they produced. Anything that looks at the job's outcome cannot tell a clean sync from one where a folder failed to load, so nothing can react to the failure.

The sync should report failure when any load reports a status other than OK. It should carry the first such status as its result, and it should still report OK when every load succeeded.

Today the folder sync command's onExecute calls super.onExecute(context) and then unconditionally calls setResult(new CommandStatus.OK<>()). The comment above those lines says the same thing: the result is always OK, whatever the added commands produced. The work itself happens in the children. Each PushTypeExecutionCondition can call back into addFolderCommand, which wraps a SyncMessagesCommand in AuthorizedCommandImpl and adds it to the condition together with a completion listener. That listener is the only place where the outcome of a load is seen. It forwards the data to syncResultCallback when the data is a CommandStatus and the callback is non-null, and then the status is gone. So failure information exists at one point and never reaches the command's own result.

That is the weakness I want to fix. The result the command returns is what the scheduling layer gets back from this job. A sync where every folder failed to load currently looks the same as a sync where everything went through. Whatever the layer does with a non-OK result, such as retry or backoff, it probably never does it for this job.

The cause is that nothing connects the listener to onExecute. The fix is to give the command a place to remember a failing status. The listener writes to it, and onExecute reads it when choosing the result.

Which status should become the result? I only have one concrete status type to work with here, CommandStatus.OK, and I do not want to invent or guess at other status classes. So I will not build a new error status. I will reuse the status the failing load actually produced. A load result counts as a failure when it is a CommandStatus but not an instance of CommandStatus.OK, and the first such status is kept. Keeping the first one rather than the last is a deliberate choice. It is the earliest failure, and it does not depend on which of several later failures happens to complete last. Keeping all of them would need a way to combine statuses into one result, and nothing here offers that.

For storage I will use an AtomicReference<CommandStatus<?>> field on FolderSyncCommand and record with compareAndSet(null, status). The completion listeners are callbacks driven by the command framework. I do not want to assume they always run on the thread that runs onExecute, and compareAndSet gives "first failure wins" without extra locking. A plain volatile field with a null check would race between check and set if two listeners fired at once. The field is final, like the class's other fields, and follows their unprefixed naming.

onExecute clears the reference before calling super.onExecute. A command instance is normally executed once, but clearing it costs nothing. It also guarantees a failure from an earlier execution can never leak into a later result. After the children run, onExecute calls setResult with the recorded failure if there is one, and otherwise with new CommandStatus.OK<>() as before, then returns getResult() as now. The stale comment about the result always being OK gets replaced with one that describes the new rule.

I considered leaving onExecute alone and having the listener call setResult directly. That would mix two results: the OK set at the end of onExecute would overwrite whatever the listener put there. The ordering would then depend on when listeners fire relative to the end of super.onExecute. Deciding once, in onExecute, keeps the rule in one place. This relies on the children's listeners having fired by the time super.onExecute returns. That is probably the case, because the conditions are children of this command and add their load commands to themselves. It still has to be checked against how CommandWithCallbacks runs nested commands.

Inside the listener, the forwarding behaviour stays as it is. A null syncResultCallback is still skipped. A CommandStatus is still passed to onSyncResult, OK or not, so the conditions see exactly what they see today. Data that is not a CommandStatus, including null, is still not forwarded. For the job result such data is also not treated as a failure. There is no status to carry, and I will not fabricate one. I will restructure the branch so this is explicit: return early when the data is not a CommandStatus, and only then record and forward. The comment there will say that such data neither reaches the callback nor affects the result.

Two examples. Take a job with two entries, folder 5 in profile "a" and folder 7 in profile "b". The load for folder 5 reports an OK status, and the load for folder 7 reports some non-OK status S. Today the callback receives S and then OK, and the command's result is OK. With the new lines the callback still receives S and OK, the reference holds S after the first listener, and the result is S. Now suppose the load for folder 7 instead completes with null data. Today the callback is not called for it and the result is OK. With the new lines the callback is still not called for it, nothing is recorded, and the result is still OK. If both loads report different non-OK statuses, the result is whichever one completed first.

Other edge cases. A job whose conditions decide not to call addFolderCommand at all adds no loads, records nothing, and still ends with OK, the same as today. That is right, because skipping a folder is not a failure of the sync. If a condition calls addFolderCommand more than once, every resulting load is judged the same way. The listener's cast of the completed command to AuthorizedCommandImpl is untouched. The listener is registered on exactly such a command, and changing that cast is outside this purpose.

Comments made false by this need mending in three places. The file header says the conditions forward the status to a callback; it should also say that a non-OK status decides the result. The Javadoc of addFolderCommand says a completion listener is added; it should say the listener records failures. The onExecute comment, as noted, changes too. I will also give FolderSyncCommand a short Javadoc stating the result rule, since that is the contract the scheduling side depends on. The new field needs an import of java.util.concurrent.atomic.AtomicReference. Nothing else in the job changes. The constructor, equals, hashCode, createCommand and SyncEntry, including its serialized form, stay as they are. The way the job is built from a set of SyncEntry values and scheduled as urgent and network-required is unaffected.

What this does change for the rest of the program is the job's result on failure. How the job runner reacts to a non-OK result, whether it retries, reschedules or just logs, probably lives in the scheduling layer. That reaction is the point of the change, but it should be checked so that a permanently failing folder does not cause an unbounded retry loop.

A test should pin down four cases: all loads OK gives an OK result; one non-OK load among OK ones gives exactly that status as the result; two non-OK loads give the first one to complete; and a load that completes with non-status data leaves the result OK and does not call the callback. It should also confirm that the callback still receives every CommandStatus, including the failing one, so the conditions' behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Syncs a set of folder and profile pairs. Each run builds a FolderSyncCommand, which adds one
  * PushTypeExecutionCondition per entry and passes itself as the SyncListener. Those conditions can
  * call back into addFolderCommand, which queues an authorized message-load command and forwards
- * its status to a callback. The job's equality and hash are those of its entry set, so SyncEntry's
- * own equality decides when two jobs match.
+ * its status to a callback. A load status other than OK is also kept, and the first such status
+ * becomes the command's result; only when no load reports a failure is the result OK. The job's
+ * equality and hash are those of its entry set, so SyncEntry's own equality decides when two jobs
+ * match.
  */
 package ru.pelraro.logic.sync;
 
@@ -14,6 +16,7 @@
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 
@@ -67,9 +70,19 @@
         return mSyncEntries != null ? mSyncEntries.hashCode() : 0;
     }
 
+    /**
+     * Runs one condition per entry. Its result is the first status other than OK reported by any
+     * load command queued through addFolderCommand, or OK when none of them reported a failure.
+     */
     private static class FolderSyncCommand extends CommandWithCallbacks implements SyncListener {
         private final Context context;
         private final SyncCommandBuilder commandFactory;
+        /**
+         * First status reported by a load command that was not OK; null while every load has
+         * succeeded. Held in an AtomicReference because the completion listeners are framework
+         * callbacks and may not run on the thread that runs onExecute.
+         */
+        private final AtomicReference<CommandStatus<?>> firstFailure = new AtomicReference<>();
 
         FolderSyncCommand(@NonNull Context context, @NonNull Set<SyncEntry> syncEntries) {
             this.context = context;
@@ -84,17 +97,26 @@
         @Nullable
         @Override
         protected Object onExecute(CommandContext context) {
-            // The result is always OK, set after super.onExecute returns, whatever the added
-            // commands produced.
+            // The added commands report their outcome through the completion listeners set up in
+            // addFolderCommand. The result is set after super.onExecute returns: the first status
+            // other than OK that a load reported, so a failed folder load is not hidden, or OK when
+            // no load reported a failure. Any failure from an earlier run is cleared first.
+            firstFailure.set(null);
             super.onExecute(context);
-            setResult(new CommandStatus.OK<>());
+            CommandStatus<?> failure = firstFailure.get();
+            if (failure != null) {
+                setResult(failure);
+            } else {
+                setResult(new CommandStatus.OK<>());
+            }
             return getResult();
         }
 
         /**
          * Called by a condition: builds a load command for the params, wraps it with the mailbox's
          * login and server API through AuthorizedCommandImpl, and adds it to the given command
-         * along with a completion listener.
+         * along with a completion listener. The listener forwards each CommandStatus to the
+         * callback and keeps the first status other than OK as this command's result.
          */
         @Override
         public void addFolderCommand(LoadMailsParams<Long> loadMessagesParams, CommandWithCallbacks commandWithCallbacks,
@@ -110,10 +132,20 @@
                         }
 
                         public void onResult(CallbackController controller, AuthorizedCommandImpl command, Object data) {
-                            // The callback may be null; results that are not a CommandStatus are
-                            // ignored.
-                            if (syncResultCallback != null && data instanceof CommandStatus) {
-                                syncResultCallback.onSyncResult((CommandStatus) data);
+                            if (!(data instanceof CommandStatus)) {
+                                // Results that are not a CommandStatus (including null) carry no
+                                // status to forward or to judge the load by: the callback is not
+                                // called and the command's result is left as it is.
+                                return;
+                            }
+                            CommandStatus status = (CommandStatus) data;
+                            if (!(status instanceof CommandStatus.OK)) {
+                                // Only the first failure is kept; later ones do not replace it.
+                                firstFailure.compareAndSet(null, status);
+                            }
+                            // The callback may be null; it receives every status, OK or not.
+                            if (syncResultCallback != null) {
+                                syncResultCallback.onSyncResult(status);
                             }
                         }
                     });
